The four payer setters (setRPYBNK, setRPYACC, setRPYNAM, setRPYADR) follow a different pattern from every other setter in the class. They need a lower-case parameter name and a warning comment to stay correct. They should match the other eighteen so there is one rule and no trap to warn about.

Eighteen setters in this class name their parameter exactly like the field and assign with this.FIELD = FIELD. The four payer setters instead take a parameter such as rPYBNK and assign RPYBNK = rPYBNK with no qualifier. That works, but only because the parameter's first letter is lower case. A comment above setRPYBNK exists only to warn that renaming the parameter would shadow the field and turn the line into a self-assignment. A second comment above setRPYADR repeats the warning. The fragile part is the unqualified form, not the naming.

I want these four setters to use the same shape as the rest: parameter named like the field, assignment qualified with this. Once the assignment is qualified, shadowing is harmless, because this.RPYBNK always means the field. Both warning comments then describe a hazard that no longer exists, so I remove them rather than reword them. I could instead keep the lower-case parameters and just add this., but that still leaves two naming styles in one class for no benefit. The getters and the tab indentation of this block stay as they are. Re-indenting the whole section would be churn unrelated to the setter pattern.

Callers see nothing different. Parameter names are not part of the method signature that other code binds to, and the bean property names come from the method names, which do not change. Every setter still stores its argument unchanged and accepts null. The general comment on setMSGNBR already says this and now covers these four without exception.

For example, setRPYBNK("0755") followed by getRPYBNK() returns "0755" today via RPYBNK = rPYBNK. After the change it returns "0755" via this.RPYBNK = RPYBNK. Similarly, setRPYADR(null) leaves getRPYADR() returning null both before and after. A test should set each of the four payer fields to a distinct value and read it back. That pins down that none of them silently became a self-assignment.

@@ -197,40 +197,32 @@
 		return RPYBNK;
 	}
 
-	/**
-	 * This setter and the three after it assign without this. because the lower-case first letter
-	 * of rPYBNK keeps the parameter distinct from the field. Renaming the parameter to RPYBNK
-	 * would shadow the field and turn the line into a self-assignment that leaves RPYBNK null.
-	 */
-	public void setRPYBNK(String rPYBNK) {
-		RPYBNK = rPYBNK;
+	public void setRPYBNK(String RPYBNK) {
+		this.RPYBNK = RPYBNK;
 	}
 
 	public String getRPYACC() {
 		return RPYACC;
 	}
 
-	public void setRPYACC(String rPYACC) {
-		RPYACC = rPYACC;
+	public void setRPYACC(String RPYACC) {
+		this.RPYACC = RPYACC;
 	}
 
 	public String getRPYNAM() {
 		return RPYNAM;
 	}
 
-	public void setRPYNAM(String rPYNAM) {
-		RPYNAM = rPYNAM;
+	public void setRPYNAM(String RPYNAM) {
+		this.RPYNAM = RPYNAM;
 	}
 
 	public String getRPYADR() {
 		return RPYADR;
 	}
 
-	/**
-	 * Same unqualified assignment as setRPYBNK, so the same rename rule applies.
-	 */
-	public void setRPYADR(String rPYADR) {
-		RPYADR = rPYADR;
+	public void setRPYADR(String RPYADR) {
+		this.RPYADR = RPYADR;
 	}
 
 
